The confirm-changes dialog drops players when the in and out lists differ in length. It draws rows only up to the shorter list, so with three players in and two out the third incoming player never appears, although the line above counts three substitutes. With more players out than in, the surplus outgoing players vanish and the count misses them too.

Every player in either list should appear before the user confirms. Where there is no counterpart, the empty side should show a dash. The substitutes count should match the number of swap rows.

The purpose of this dialog is to let someone check the swaps before the team goes off for updating, so a swap that is missing from the list is a fault in its main job. The row loop in setupView runs from zero to the smaller of `currentPlayersIn.size` and `currentPlayersOut.size`. Anything past that index in the longer list is never looked at, and nothing on the screen says so.

The count line makes the gap worse. It prints `currentPlayersIn.size` on its own, with no relation to how many rows were built. The two figures come from different rules, so they agree only when the incoming list is no longer than the outgoing one. In the other cases the dialog contradicts itself, and the user cannot tell which half to believe.

Take three incoming players A, B and C and two outgoing players X and Y. Today the bound is 2, so the rows are X with A and Y with B, and C gets no row, while the count says 3. With the bound at the longer list there are three rows: X with A, Y with B, and a dash with C. The count is still 3, but now three rows back it up.

The opposite case is quieter and arguably worse. With nobody incoming and X and Y outgoing, the present bound is 0, so there are no swap rows at all and the count reads 0. Two players are leaving and the dialog reports no change. Afterwards there are two rows, X with a dash and Y with a dash, and the count reads 2.

Unequal lists are probably uncommon, since a full team usually swaps one player for another. I cannot conclude from this code that they never happen, though: taking the minimum only makes sense if the author expected the sizes to differ. The view model is shared with the activity, so the lists arrive in whatever state the earlier screens leave them, and a confirmation step should report that state faithfully.

The smallest fix would be to swap `minOf` for `maxOf` and leave the rest alone. That would even appear to work, because indexing past the end of the shorter list throws inside the existing try blocks and the label stays null. I don't want ordinary control flow to rest on a swallowed out-of-bounds exception. It would also make a missing counterpart look exactly like a label that failed to build, and those are different facts.

So I read each side with `getOrNull` and let the label helper decide. A null player means there is no counterpart, and the helper returns a dash. A real player goes through `buildPlayerLabel`, and if that throws, the helper returns null just as the loop leaves null today. The list still survives one bad player, and a dash never claims that nobody is there when somebody is.

I prefer a visible dash to an empty cell. A blank next to a name reads like a drawing glitch, whereas a dash reads as deliberate. It also needs nothing new from `PlayerScoreSummaryItem`, which already accepts the nullable strings the loop passes; the dash is just another string. A translated phrase would need a new resource, and a dash means the same in every language, so a private constant in the companion is enough.

Another option is to leave the loop as it is and append a second loop for the leftovers. That duplicates the label handling and has to work out which list is longer before it knows which side gets the dash. One pass over the longer length treats both directions the same way, and the equal-length case needs no branch of its own: every index has both players, so the rows come out exactly as they do now.

The column order deserves care, because the local names invite a mistake. In the loop `before` holds the incoming label and `after` the outgoing one, and the row is built with `after` first. The outgoing side therefore sits on the left, which the comment there says matches the header. I keep that order and build the outgoing label as the first argument directly, so the misleading names go away and the columns do not move.

For the count I use the size of the swap rows themselves instead of taking a second maximum. The rows come from their own function and stay in their own list, and the header and summary go into the combined list afterwards. That means neither of them can inflate the number. Deriving the figure from what is drawn also keeps the two in agreement if the pairing rule changes later.

This does change the number when more players leave than arrive, which is why it belongs in the request and not as a side effect. With two in and three out the line says 2 today and will say 3. One could argue that only incoming players are substitutes, but then a list of three rows would sit under a count of two, which is the same sort of contradiction I'm removing. When the incoming list is the longer one, or the lists are equal, the figure is what it is now.

The surroundings need little. The combined list still starts with the swap rows, so the header inserted at index 0 behaves as before. The comments that describe the shorter bound and the incoming-only count become false and have to be rewritten, and the adapter's description should say that a row may have only one side. The in and out lists of `mTeamsViewModel` are only read here, so nothing that gets submitted is affected.

A test should pin the rows and the count together for four shapes: equal lists, more in than out, more out than in, and both empty. The equal case guards against any change in pairing or column order. The two uneven cases should check that the dash falls on the correct side, and the empty case should give no swap rows and a count of 0. A label that fails to build is worth one more case, to confirm it stays null and does not turn into a dash.

@@ -4,6 +4,7 @@
  * so the dialog shares its in and out lists and its update results with the screens that opened
  * it. setupView builds the rows once, observes the error and success live data, and wires the
  * buttons. Continue shows a progress dialog that either observer later hides.
+ * Every player in either list gets a row, also when the two lists differ in length.
  */
 package com.quaberen.ui.teams.create.cricketchampionship
 
@@ -41,7 +42,7 @@
 class SelectCaptainDialog : FPMvvmDialogFragment() {
     /**
      * After setupView has run, this holds the summary line, then the column header, then one row
-     * per swap, in that order.
+     * per swap, in that order. A swap row can have a player on one side only.
      */
     private val adapter = FPAdapter()
     /**
@@ -118,30 +119,11 @@
         rv.adapter = adapter
 
         //Creating Players in/out list
-        val size = minOf(
-            mTeamsViewModel.currentPlayersIn.size, mTeamsViewModel.currentPlayersOut.size)
+        // The swap rows stay in a list of their own, because the summary line below counts them
+        // without the header.
+        val swapRows = buildSwapRows()
         val list = arrayListOf<IFlexible<*>>()
-        // Pairs are matched by index only up to the shorter list. With 3 players in and 2 out,
-        // only 2 rows appear and the third incoming player gets no row.
-        for (i in 0 until size) {
-            var before: String? = null
-            var after: String? = null
-            // If building either label fails, that side stays null and the rest of the list is
-            // still built.
-            try {
-                before = buildPlayerLabel(mTeamsViewModel.currentPlayersIn[i])
-            } catch (e: Exception) {
-            }
-            try {
-                after = buildPlayerLabel(mTeamsViewModel.currentPlayersOut[i])
-            } catch (e: Exception) {
-            }
-            // The outgoing label goes first and the incoming one second, which matches the header
-            // row built below.
-            list.add(
-                PlayerScoreSummaryItem(after, before)
-            )
-        }
+        list.addAll(swapRows)
         // The header row is added only when a context is attached. It is inserted at index 0 and
         // then pushed to index 1 by the summary line.
         context?.let {
@@ -165,9 +147,9 @@
         val subTextBuilder = SpannableBuilder()
         subTextBuilder.format(getString(R.string.substitutes_since_last_match) + " : ",
             SpanStyle().apply { font = SpanStyle.FontStyle.BOLD })
-        // The count is the size of the incoming list alone, so it can be larger than the number of
-        // rows drawn above.
-        subTextBuilder.format(mTeamsViewModel.currentPlayersIn.size.toString(),
+        // The count is the number of swap rows, without the header, so it always agrees with what
+        // the list shows.
+        subTextBuilder.format(swapRows.size.toString(),
             SpanStyle().apply {
                 font = SpanStyle.FontStyle.BOLD
                 relativeSize = 1.2f
@@ -242,6 +224,42 @@
         return builder.build().toString()
     }
 
+    /**
+     * Builds one row per swap, without the header. Players are matched by index up to the longer
+     * of the two lists, so with 3 players in and 2 out there are 3 rows, and the last one has no
+     * outgoing player.
+     */
+    private fun buildSwapRows(): List<IFlexible<*>> {
+        val playersIn = mTeamsViewModel.currentPlayersIn
+        val playersOut = mTeamsViewModel.currentPlayersOut
+        val rows = arrayListOf<IFlexible<*>>()
+        for (i in 0 until maxOf(playersIn.size, playersOut.size)) {
+            // The outgoing label goes first and the incoming one second, which matches the header
+            // row built in setupView.
+            rows.add(
+                PlayerScoreSummaryItem(
+                    buildSwapLabel(playersOut.getOrNull(i)),
+                    buildSwapLabel(playersIn.getOrNull(i))
+                )
+            )
+        }
+        return rows
+    }
+
+    /**
+     * Label for one side of a swap row. A side without a player gets the placeholder. If building
+     * the label of an actual player fails, the side is null instead, so that the row does not
+     * claim there is nobody, and the rest of the list is still built.
+     */
+    private fun buildSwapLabel(player: Player?): String? {
+        if (player == null) return NO_COUNTERPART
+        return try {
+            buildPlayerLabel(player)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 
     override fun onDestroyView() {
         try {
@@ -276,6 +294,12 @@
     }
 
     companion object Factory {
+        /**
+         * Shown on the side of a swap row that has no player, which happens when the in and out
+         * lists differ in length.
+         */
+        private const val NO_COUNTERPART = "-"
+
         fun newInstance(captainIndex: Int, viceCaptainIndex: Int,
                         players: String, captainId: String, viceCaptainId: String): SelectCaptainDialog {
             val fragment = SelectCaptainDialog()
